CSV export applies the chosen quoting only to data rows. The first line, with the column names, is written raw. With "quote everything" on, the values come out quoted and the header does not. A column name that contains the chosen separator or quote character breaks the header, so it no longer lines up with the data below it. Please make the column names follow the same quoting settings as the values, so that a spreadsheet or importer reads the whole file by one set of rules. Data rows must stay exactly as they are, and so must headers that need no quoting.

The export builds its text in two stages. First it walks the column names and appends each one to `csv` with `separator` in between, and then it reads the table's rows and appends their values. Both loops handle the separator the same way, using a `first` flag, but only the second knows anything about `quote` and `quoteAll`. The header loop ends in a bare `csv.append(s)`, and the comment beneath it says outright that the names are joined without quoting.

That leaves the settings half applied. Take columns `id` and `name`, a comma as separator, a double quote as quote character and `quoteAll` set, with one row holding 1 and Ann. The present code writes `id,name` as the header and `"1","Ann"` as the row. Someone who asks for everything quoted gets a file whose first line ignores the request, and an importer that expects every field to be quoted can stumble on it.

The second case does more damage, because it changes the number of fields. The separator is an arbitrary string, so suppose it is an underscore, `quoteAll` is off, and the columns are `_id` and `first_name`. The header comes out as `_id_first_name`, which a reader splits into four fields: an empty one, `id`, `first` and `name`. The row for 1 and Ann is `1_Ann`, which has two. The columns no longer match their names, and nothing in the file shows where it went wrong.

The rule I want already exists in the row loop. A value is wrapped when `quoteAll` is set, or when it contains the quote, the separator or a newline, and embedded quotes are doubled. Column names need exactly that treatment and nothing special of their own. I could copy the condition into the header loop, but then two copies of the quoting rule would have to be kept in step, and two loops drifting apart is the very problem here. So I move the row-writing code into one private method, `appendRow`, and call it for the names and for each completed row.

`appendRow` takes the builder and a list, writes the separators, applies the quoting and finishes with the line break. Including the line break means a call always yields one whole CSV record, and neither caller has to remember to end it. I keep the body as it stands in the row loop, down to the order of the checks, so data rows come out character for character as before. `columns` and `valuesBuffer` are both plain `ArrayList` objects whose elements are cast to `String` today, so the same cast serves both.

With the new code the first example gives `"id","name"` above `"1","Ann"`. The second gives `"_id"_"first_name"` above `1_Ann`, so both lines hold two fields. With `quoteAll` off and a comma as separator, `id,name` remains `id,name`, because neither name meets any of the conditions. Most exports with default-looking settings therefore probably do not change at all.

I do not add a separate switch for header quoting. `quoteAll` already says what the user wants, and a second setting would only preserve a mismatch that has no evident use. The change in output is still one that a consumer can notice: a script that compares the first line with a fixed unquoted string will see quotes once `quoteAll` is on. A proper CSV reader strips them, so I accept that, since it is what the setting promises.

A few edge cases follow from sharing the rule. An empty table still yields just the header line, since the names are written before any output is read. A single-column table gets no separator, as the `first` flag guarantees. If the separator were an empty string, `contains` would be true for every value, so rows are already always quoted in that case, and the header would now be too. One thing still has to be checked: whether the names in `columns` can arrive already wrapped in quotes for the query's sake. If they can, those quotes would now be treated as part of the name and doubled.

The rest is tidying that the move makes necessary. `Iterator` was only needed for the header loop, so its import goes. The comment about an unquoted header would become false, and the class description speaks only of quoting values, so both need new wording. `ShareIntentTask` reaches the context through the thread's `owner` and receives the intent and file name, none of which this touches.

A test should pin down the header under four settings: `quoteAll` on, a name containing the separator, a name containing the quote character, and plain names with `quoteAll` off, which must stay bare. It should also check that a data row with an embedded quote and one with a newline keep their present form, so that the shared method is held to the old row behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exports one database table as a CSV file on a background thread and hands it to a share chooser.
  * It queries the table's chosen columns through a shell sqlite call, rebuilds rows whose values
- * span several output lines, quotes values as needed, writes the text as UTF-8 into the download
- * directory, and posts a ShareIntentTask carrying the send intent. The progress dialog is
- * dismissed on both success and IOException, but only success posts the share.
+ * span several output lines, quotes column names and values as needed, writes the text as UTF-8
+ * into the download directory, and posts a ShareIntentTask carrying the send intent. The progress
+ * dialog is dismissed on both success and IOException, but only success posts the share.
  */
 package app.backup;
 
@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CsvExportThread extends Thread {
 	final FileNameClickListener owner;
@@ -40,6 +39,30 @@
 		this.handler = handler;
 	}
 
+	// Appends one CSV line, either the column names or the values of a row, with its line break.
+	private void appendRow(StringBuilder csv, ArrayList row) {
+		boolean first = true;
+		for (Object oValue : row) {
+			String value = (String)oValue;
+			if (first) {
+				first = false;
+			} else {
+				csv.append(separator);
+			}
+			boolean containsQuote = value.contains(quote);
+			// A value is quoted when quoteAll is set or it contains the quote, the separator or a
+			// newline; embedded quotes are doubled, so with a double-quote character,
+			// He said "hi" becomes "He said ""hi""".
+			if (quoteAll || containsQuote || value.contains(separator) || value.contains("\n")) {
+				String quoted = containsQuote ? value.replace(quote, quote + quote) : value;
+				csv.append(quote).append(quoted).append(quote);
+				continue;
+			}
+			csv.append(value);
+		}
+		csv.append("\n");
+	}
+
 	public final void run() {
 		long startTime = System.currentTimeMillis();
 		StringBuilder query = new StringBuilder();
@@ -55,19 +78,8 @@
 			BufferedReader r = shellCommand.delegate.getReader();
 			int columnsCount = columns.size();
 			StringBuilder csv = new StringBuilder();
-			Iterator iterator = columns.iterator();
-			boolean first = true;
-			while (iterator.hasNext()) {
-				String s = (String)iterator.next();
-				if (first) {
-					first = false;
-				} else {
-					csv.append(separator);
-				}
-				csv.append(s);
-			}
-			// The header row is the column names joined by the separator, without quoting.
-			csv.append("\n");
+			// The header row is the column names, quoted by the same rules as the values below it.
+			appendRow(csv, columns);
 			String line;
 			ArrayList valuesBuffer = null;
 			try {
@@ -88,26 +100,7 @@
 					}
 				}
 				if (valuesBuffer.size() != columnsCount) continue;
-				first = true;
-				for (Object oValue : valuesBuffer) {
-					String value = (String)oValue;
-					if (first) {
-						first = false;
-					} else {
-						csv.append(separator);
-					}
-					boolean containsQuote = value.contains(quote);
-					// A value is quoted when quoteAll is set or it contains the quote, the
-					// separator or a newline; embedded quotes are doubled, so with a double-quote
-					// character, He said "hi" becomes "He said ""hi""".
-					if (quoteAll || containsQuote || value.contains(separator) || value.contains("\n")) {
-						String quoted = containsQuote ? value.replace(quote, quote + quote) : value;
-						csv.append(quote).append(quoted).append(quote);
-						continue;
-					}
-					csv.append(value);
-				}
-				csv.append("\n");
+				appendRow(csv, valuesBuffer);
 				// Resetting the buffer makes the next line start a fresh row.
 				valuesBuffer = null;
 			}
